Hit reporting on the footprints container is not thread-safe, and hits can quietly go missing or be counted twice. Two threads bumping the same counter can lose an increment. A hit that lands while a flush reads and zeroes that counter can vanish, or be reported again on the next flush. A hit reported while the container grows is written into the old counters after they were copied, so it is dropped.

Every reported hit should show up in exactly one flush, with no lock on the hot hit path. `getMethodHitsArray()` should keep working, but it will return a snapshot copy rather than the live counters.

Today the container keeps two parallel arrays, `methodHitsArray` and `methodFootprintArray`. `addMethod` and `flushFootprints` are synchronized on the container. `reportMethodHit` is not, and it does a plain read-add-write on an int slot. That split is deliberate, because hit reporting sits on the instrumented hot path and must not take a monitor. But an unsynchronized read-modify-write on a plain `int[]` gives no guarantee once more than one thread is involved, and every interaction below is a real race.

The first race is between two reporters. Both read the same value, both add one, and both write the same result. Two hits become one.

The second race is between a reporter and `flushFootprints`. Suppose index 5 holds 3 hits. The flush reads 3 and is about to write 0. A reporter reads 3, the flush writes 0, and then the reporter writes 4. The flush emits 3, and the next flush emits 4, so the same three hits are counted twice. If the steps interleave the other way, the reporter's 4 is overwritten by the reset and one hit is gone. Holding the container monitor in the flush does nothing here, because the reporter never asks for it.

The third race comes from growth. `resizeIfFull` copies `methodHitsArray` into a new array twice the size and then swaps the field. A reporter that already read the old reference, or that increments between the `System.arraycopy` and the field swap, writes into an array nobody will look at again. Take the 102400th registration. It triggers the doubling to 204800 slots. A concurrent `reportMethodHit(17)` that lands after the copy simply disappears. The field is also not volatile, so a reporter thread may keep using the stale array for a while after the swap.

The fix has to keep the reporting path lock-free, so I want atomic counters: `AtomicIntegerArray` from the standard library. `incrementAndGet` solves the reporter-versus-reporter case. `getAndSet(offset, 0)` in the flush makes read-and-reset a single step. A concurrent hit then lands either before the swap, and is flushed now, or after it, and is flushed next time. It can no longer be counted twice or not at all.

Atomic counters alone do not fix growth, because copying an `AtomicIntegerArray` into a bigger one has exactly the same lost-update window as copying an `int[]`. So the counters must never move. I split them into fixed segments of `METHOD_HITS_INITIAL_SIZE` slots each and hold them in a volatile `hitSegments` array. Growing only builds a longer segment array with `Arrays.copyOf` and appends fresh segments; the existing segment objects are carried over by reference. A reporter holding the old segment array and incrementing index 17 still hits the very same `AtomicIntegerArray` that the flush will later read. Index math is `methodIndex / METHOD_HITS_INITIAL_SIZE` for the segment and `methodIndex % METHOD_HITS_INITIAL_SIZE` for the offset. Two small private helpers keep those expressions out of every call site.

I considered making `reportMethodHit` synchronized, or wrapping the resize in a read-write lock. Both put a lock on the path that is hit for every instrumented method call, which is exactly what the current design avoids. I also considered keeping one big `AtomicIntegerArray` and taking the lock only during resize. But reporters would then have to check whether a resize is in progress, and that again costs synchronization. Segments avoid all of that, and they fit the existing doubling: `availableMethodSlots` always stays a multiple of `METHOD_HITS_INITIAL_SIZE`, so `newSize / METHOD_HITS_INITIAL_SIZE` is an exact segment count (1, then 2, then 4).

The footprint array itself stays as it is. It is only touched inside synchronized methods and in `toString`, so copying it on growth is still fine, and `getMethodFootprintArray` stays a Lombok getter. Publication of the new hit segments works out naturally. `addMethod` assigns `hitSegments` before it returns the new index, and the field is volatile. So a reporter that has safely obtained an index will read a segment array that covers it.

The one externally visible change is `getMethodHitsArray`. It was a Lombok getter that returned the live `int[]`, and there is no such array anymore. I keep the name and the return type and write it by hand. It returns a snapshot: one int per slot, `segments.length * METHOD_HITS_INITIAL_SIZE` long, which equals `availableMethodSlots` as the old array did. Reading callers see the same values. Anything that wrote into the returned array would no longer affect the counters, and the task states that. The `@Getter` on the other fields stays, so the lombok import is still used. Callers of `addMethod` and `flushFootprints` get the same index and the same list as before.

While rewriting the flush loop I also tighten its bound from `index <= totalRegisteredMethods` to `index < totalRegisteredMethods`. The old bound reads one slot past the last registration. Because `resizeIfFull` grows exactly when the count equals the slot count, that slot is always in range and normally holds 0, so nothing visible happens. But its footprint entry is null. If any hit were ever reported on that slot, the flush would throw a `NullPointerException` on `clone`. With atomic reads there is also no reason to keep swapping a slot that belongs to nobody. For registered indices the results of the flush do not change.

`addMethod` still seeds the counter with the footprint's own `getHitCounter()` via `set`. That needs no atomic compare, because the index has not been handed out yet, so no reporter can touch that slot. `reportMethodHit` now logs the value returned by `incrementAndGet` instead of re-reading the slot. The trace message text stays the same, and the logged value is the one this call produced rather than whatever another thread wrote in between. `toStringArrays` reads the counters through the same helpers.

Several comments become false and need rewriting. The class header says there is a parallel int array, that both arrays double together, and that hit reporting is unsynchronized without saying what makes that safe. The `addMethod` comment says the 102400th registration doubles both arrays. The resize javadoc says both arrays grow by the same factor. Each is reworded to describe segments. The flush comment now explains the atomic read-and-reset.

Out-of-range indices still fail loudly. A negative index gives a negative offset, and an index beyond capacity selects a missing segment, so both throw index exceptions much as the plain array did. A test should first check that indices handed out before a resize still report into the same counters afterward. It can register 102400 footprints so that growth happens, report on index 17 and index 102399, and flush, expecting both. The test should also hammer `reportMethodHit` from several threads while another thread repeatedly flushes. The sum of all flushed counts plus a final flush must then equal the number of reported hits exactly. The old code fails that sum, and the new code must not.

@@ -1,10 +1,11 @@
 /*
- * Keeps registered method footprints in a growable array next to a parallel int array of hit
- * counters that share the same index. addMethod appends a footprint and returns its index,
+ * Keeps registered method footprints in a growable array next to segmented atomic hit counters
+ * that share the same index. addMethod appends a footprint and returns its index,
  * reportMethodHit bumps the counter at that index, and flushFootprints returns clones of the hit
- * footprints with their counts while zeroing the counters. Both arrays start at 102400 slots and
- * double together when registrations reach capacity. Registration and flushing synchronize on the
- * container, while hit reporting does not.
+ * footprints with their counts while zeroing the counters. Capacity starts at 102400 slots and
+ * doubles when registrations reach it: the footprint array is copied, while the counters only gain
+ * new segments and never move. Registration and flushing synchronize on the container; hit
+ * reporting takes no lock and relies on atomic counters, so no hit is lost or counted twice.
  */
 package io.velradex.onpremise.agents.commons.footprints;
 
@@ -13,7 +14,9 @@
 import io.velradex.onpremise.agents.infra.logging.LogLevelToStringFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import lombok.Getter;
 
@@ -23,8 +26,12 @@
 
   private static Logger LOG = LogFactory.getLogger(MethFootprintsContainer.class);
 
-  @Getter
-  private int[] methodHitsArray;
+  /**
+   * Hit counters, split into fixed segments of METHOD_HITS_INITIAL_SIZE slots each. Growing only
+   * appends segments, so a counter never moves once its index has been handed out and a hit
+   * reported while the container grows or flushes is never lost.
+   */
+  private volatile AtomicIntegerArray[] hitSegments;
 
   @Getter
   private T[] methodFootprintArray;
@@ -45,8 +52,31 @@
 
   public MethFootprintsContainer() {
     availableMethodSlots = METHOD_HITS_INITIAL_SIZE;
-    methodHitsArray = new int[availableMethodSlots];
+    hitSegments = new AtomicIntegerArray[] { new AtomicIntegerArray(METHOD_HITS_INITIAL_SIZE) };
     methodFootprintArray = allocateFootprintsArray(availableMethodSlots);
+  }
+
+  /**
+   * Returns a snapshot of all hit counters, one per slot. The array is a copy; writing to it does
+   * not change the counters.
+   */
+  public int[] getMethodHitsArray() {
+    AtomicIntegerArray[] segments = hitSegments;
+    int[] snapshot = new int[segments.length * METHOD_HITS_INITIAL_SIZE];
+    for (int s = 0; s < segments.length; s++) {
+      for (int offset = 0; offset < METHOD_HITS_INITIAL_SIZE; offset++) {
+        snapshot[s * METHOD_HITS_INITIAL_SIZE + offset] = segments[s].get(offset);
+      }
+    }
+    return snapshot;
+  }
+
+  private AtomicIntegerArray segmentOf(int methodIndex) {
+    return hitSegments[methodIndex / METHOD_HITS_INITIAL_SIZE];
+  }
+
+  private static int offsetOf(int methodIndex) {
+    return methodIndex % METHOD_HITS_INITIAL_SIZE;
   }
 
   /**
@@ -58,11 +88,11 @@
 
     List<T> footprints = new ArrayList<>();
 
-    // Each counter is read and reset in the same pass, so a flushed hit is not reported again, and
-    // a footprint with zero hits yields no clone.
-    for (int index = 0; index <= totalRegisteredMethods; ++index) {
-      int hitCounter = methodHitsArray[index];
-      methodHitsArray[index] = 0; //reset
+    // Each counter is read and reset in one atomic step, so a hit reported concurrently lands in
+    // either this flush or the next, never in both or neither, and a footprint with zero hits
+    // yields no clone.
+    for (int index = 0; index < totalRegisteredMethods; ++index) {
+      int hitCounter = segmentOf(index).getAndSet(offsetOf(index), 0); //read and reset
 
       if (hitCounter > 0) {
         T methodFootrpint = methodFootprintArray[index].clone(hitCounter);
@@ -77,41 +107,47 @@
 
   public synchronized int addMethod(T methodFootprint) {
     // The count goes up before the capacity check, so the resize runs when the new count equals
-    // the slot count. For example, the 102400th registration doubles both arrays to 204800 and
-    // then writes index 102399.
+    // the slot count. For example, the 102400th registration doubles the footprint array to
+    // 204800 slots, appends a second hit segment, and then writes index 102399.
     incTotalRegisteredMethods();
     resizeIfFull();
 
     int methodIndex = totalRegisteredMethods - 1;
     // The counter starts at the footprint's own hit count rather than zero, so that count is
     // included in the next flush.
-    methodHitsArray[methodIndex] = methodFootprint.getHitCounter();
+    segmentOf(methodIndex).set(offsetOf(methodIndex), methodFootprint.getHitCounter());
     methodFootprintArray[methodIndex] = methodFootprint;
     return methodIndex;
   }
 
   public void reportMethodHit(int methodIndex) {
-    methodHitsArray[methodIndex] = methodHitsArray[methodIndex] + 1;
+    int updatedHitCounter = segmentOf(methodIndex).incrementAndGet(offsetOf(methodIndex));
 
-    LOG.trace("reportedMethodHit for methodIndex={}: updated hitCounter={},", methodIndex, methodHitsArray[methodIndex]);
+    LOG.trace("reportedMethodHit for methodIndex={}: updated hitCounter={},", methodIndex, updatedHitCounter);
   }
 
 
   /**
-   * Both arrays grow by the same factor and keep their first availableMethodSlots entries, so
-   * indices already handed to callers stay valid.
+   * The footprint array is copied into one GROW_FACTOR times larger, while the hit counters get
+   * new segments appended after the existing ones. Existing segments are kept as they are, so
+   * indices already handed to callers stay valid and hits reported on them during the resize are
+   * kept.
    */
   private void resizeIfFull() {
     if (totalRegisteredMethods == availableMethodSlots) {
       int newSize = availableMethodSlots * GROW_FACTOR;
 
-      int[] newMethodHitsArray = new int[newSize];
-      System.arraycopy(methodHitsArray, 0, newMethodHitsArray, 0, availableMethodSlots);
+      AtomicIntegerArray[] currentSegments = hitSegments;
+      AtomicIntegerArray[] newHitSegments =
+              Arrays.copyOf(currentSegments, newSize / METHOD_HITS_INITIAL_SIZE);
+      for (int s = currentSegments.length; s < newHitSegments.length; s++) {
+        newHitSegments[s] = new AtomicIntegerArray(METHOD_HITS_INITIAL_SIZE);
+      }
 
       T[] newMethodDataArray = allocateFootprintsArray(newSize);
       System.arraycopy(methodFootprintArray, 0, newMethodDataArray, 0, availableMethodSlots);
 
-      methodHitsArray = newMethodHitsArray;
+      hitSegments = newHitSegments;
       methodFootprintArray = newMethodDataArray;
       availableMethodSlots = newSize;
     }
@@ -144,7 +180,7 @@
     else {
       for (int i = 0; i < totalRegisteredMethods; i++) {
         buf.append(String.format("\t[%4s]: hits(%s), footprint(%s)",
-                i, methodHitsArray[i], methodFootprintArray[i]));
+                i, segmentOf(i).get(offsetOf(i)), methodFootprintArray[i]));
 
         if (i < totalRegisteredMethods - 1) {
           buf.append("\n");
